The browser-timeout row and the minus and plus buttons always show the number from the timeout state they are given, but their tap handlers can stay tied to an earlier one. If the content is composed again in the same place with a different state object while the helper and settings stay the same, a tap works on the old timeout and the number on screen does not follow. Taps on all three controls should always act on the timeout being displayed, under one shared rule. Layout, limits and sizes stay as they are.

The content has three tappable controls: the navigation row, the minus button and the plus button. Each gets a NavigationTimeoutAction built from the helper, the settings, the timeout state and a mode number, and each action is kept in a remembered slot so that it survives recomposition. The number on screen takes another path: the row's value text and the text between the buttons call getIntValue on the state field of the current content object every time the body runs.

The cause of the problem is the condition that decides whether a cached action is still good. In all three places it asks the composer whether the owner or the settings changed, and then whether the slot still holds the empty marker. The state is the third object handed to the action's constructor, yet it is never asked about. The header comment says the same thing in words, that an action is rebuilt only when the helper or the settings instance changes, so the omission is consistent across the file.

Take a concrete case. The stepper is first composed with a state holding 10, and later the same place is composed with another state object holding 20, with the same helper and settings. Under the present lines the text reads 20, because it reads the new state. The invalid flag is false, the slot is not empty, and the plus button keeps the action that was built around the first state. A tap then most likely moves that first state away from 10 while the screen goes on showing 20.

With the state included in the check, the same sequence comes out differently. The second composition sees a changed state, builds a new action around the object that holds 20 and stores it in the slot. From then on the tap and the number refer to the same object. The row with mode 0 gains in the same way, since its value text and its action are fed from the same field.

The ordinary case must not get worse. When one state object goes from 10 to 11, the object itself is the same, so the check should report no change and the cached action should stay. That depends on how the composer compares values, and telling two state objects apart depends on ParcelableIntState not defining equality by its current number. I expect plain instance comparison there, but it is worth confirming. If equality did follow the number, two states holding equal numbers could still be confused.

The smallest remedy would be a third term in each of the three conditions. I decide against it because the repetition is part of what makes this easy to get wrong: the same check, slot read, construction and store are spelled out three times, differing only in the mode. One private method, rememberAction, that takes the composer and the mode and returns the action gives all three controls a single rule, and anything the action depends on later has one place to be declared.

Another way would be to stop caching and build a fresh action on each pass. That would also cure the stale tap, but the row and the buttons would then receive a new object every time the number changes, which probably defeats whatever skipping they do on unchanged arguments. The present code clearly wants stable actions, so I keep the cache and correct its key.

The two buttons also repeat everything around the action: the 48 size modifier, the three null arguments, and the trailing values 1572912 and 56. They differ only in mode, enabled flag and icon content. I draw both through a second private method, drawStepButton, which picks the icon content from the mode. Choosing it inside the method, and not passing it in, means a caller cannot pair the increase icon with the decrease action. Since the modes now travel through two methods, I give 0, 1 and 2 names; the values handed to NavigationTimeoutAction are the same.

Slot order deserves care. The composer matches remembered values by position, so the sequence of calls has to be identical on every pass. Each control now makes three change checks followed by one slot read, always in that order, and the minus button is still drawn before the text and the plus button after it. The checks stay joined with the non-short-circuit operator; with a short-circuit one, a changed helper would skip the later checks and shift the positions of everything behind them. I want a comment beside the condition saying so, because it looks like something to tidy up.

The limits stay at the call sites, where they are now. Decrease is enabled while the value is above 4 and increase while it is below 40, so at 4 the minus button is disabled, at 40 the plus button is, and at 39 both work. These flags come from the current state on each pass, so they are already right after the state is swapped. It is only the action behind the button that can lag, and that makes the mismatch worse: a button may be enabled according to one state and act on another.

Some things around this have to follow. The locals for the empty marker, the settings and the owner in invoke lose their only uses, so they go, while the local for the state stays because the texts and the limits read it. The header comment would become false about when an action is rebuilt, so it has to name the state as well. The note about slot order next to the minus button should speak of the order in which the buttons are drawn, since the slot reads themselves move into the shared method.

Nothing changes for code that constructs this content. The public fields keep their names and types, and both new methods and the mode names are private. The one difference anybody can notice is that, after a swap of the state object, taps reach the new state.

A test should compose the stepper with one state, recompose it with a second state under the same helper and settings, tap plus, and check that the second state moves while the first stays put. The same swap belongs on the minus button and on the row. A companion case should change only the number inside one state and check that the action object is reused. Checks at 4 and 40 would pin down that each button still carries its own enabled flag, and a tap on each after several recompositions would show that the two cached actions have not traded places.

@@ -4,8 +4,8 @@
  * and a plus button in one centered row. Both layouts read the timeout from the shared int state,
  * so a change to it recomposes them. Taps go to NavigationTimeoutAction objects built from the
  * same helper, settings and state, with mode 0 for the row, 1 for decrease and 2 for increase.
- * Each action is cached in the composition and rebuilt only when the helper or the settings
- * instance changes.
+ * Each action is cached in the composition and rebuilt only when the helper, the settings or the
+ * state instance changes, so a tap always works on the same timeout that is shown.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import com.teltevio.heycc.data.settings.AppSettings;
 
 public final class BrowserTimeoutContent implements BinaryInvoker2 {
+    /**
+     * Modes of NavigationTimeoutAction, one for each control that can be tapped.
+     */
+    private static final int MODE_ROW = 0;
+    private static final int MODE_DECREASE = 1;
+    private static final int MODE_INCREASE = 2;
+
     public final HapticFeedbackHelper owner;
     public final AppSettings settings;
     public final ParcelableIntState timeoutState;
@@ -33,10 +40,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
-        Object obj3 = ComposeStateKeys.EMPTY;
         ParcelableIntState timeoutState = this.timeoutState;
-        AppSettings settings = this.settings;
-        HapticFeedbackHelper owner = this.owner;
         switch (i) {
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
@@ -52,15 +56,8 @@
                     // The value text formats the current int into the timeout string resource, so
                     // it reads the state and recomposes whenever the timeout changes.
                     String value = StringResources.getFormattedStringRes(R.string.settings_browser_timeout_value, new Object[]{Integer.valueOf(timeoutState.getIntValue())}, composer);
-                    boolean invalid = composerImpl.changed(owner) | composerImpl.changed(settings);
-                    Object action = composerImpl.rememberedValue();
-                    // The cached action is replaced when the helper or settings instance has
-                    // changed, or when the slot still holds the empty marker on first composition.
-                    if (invalid || action == obj3) {
-                        action = new NavigationTimeoutAction(owner, settings, timeoutState, 0);
-                        composerImpl.updateRememberedValue(action);
-                    }
-                    AssistantScreenUtils.assistantListNavRow(icon, iconColor, title, value, (ValueProvider) action, false, null, composer, 0, 96);
+                    ValueProvider action = rememberAction(composerImpl, MODE_ROW);
+                    AssistantScreenUtils.assistantListNavRow(icon, iconColor, title, value, action, false, null, composer, 0, 96);
                 } else {
                     // Skipping keeps the earlier output and its remembered slots in place.
                     composerImpl.skipToGroupEnd();
@@ -98,28 +95,14 @@
                     // button is disabled and at 40 the plus button is; at 5, for example, both are
                     // enabled.
                     boolean canDecrease = timeoutState.getIntValue() > 4;
-                    Chainable2 decreaseModifier = DimensionUnits.size(PassThroughModifier.INSTANCE, 48.0f);
-                    boolean invalid = composerImpl2.changed(owner) | composerImpl2.changed(settings);
-                    // The two buttons use separate remembered slots that are read in a fixed
-                    // order. The order of rememberedValue calls must stay the same across
-                    // compositions, or the cached decrease and increase actions get swapped.
-                    Object decreaseAction = composerImpl2.rememberedValue();
-                    if (invalid || decreaseAction == obj3) {
-                        decreaseAction = new NavigationTimeoutAction(owner, settings, timeoutState, 1);
-                        composerImpl2.updateRememberedValue(decreaseAction);
-                    }
-                    AgentManagementScreens.iconButton((ValueProvider) decreaseAction, decreaseModifier, canDecrease, null, null, null, ScreenIcons.decreaseContent, composer2, 1572912, 56);
+                    // Each button reads its own remembered slots. The buttons must be drawn in
+                    // the same order in every composition, or the cached decrease and increase
+                    // actions get swapped.
+                    drawStepButton(composer2, MODE_DECREASE, canDecrease);
                     // The number is at least 28 wide and uses the theme's value text style.
                     Text2.text(String.valueOf(timeoutState.getIntValue()), DimensionUnits.widthAtLeast(PassThroughModifier.INSTANCE, 28.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl2.consume(ThemeKey.CURRENT)).typography.valueText, composer2, 48, 0, 130044);
                     boolean canIncrease = timeoutState.getIntValue() < 40;
-                    Chainable2 increaseModifier = DimensionUnits.size(PassThroughModifier.INSTANCE, 48.0f);
-                    boolean invalid2 = composerImpl2.changed(owner) | composerImpl2.changed(settings);
-                    Object increaseAction = composerImpl2.rememberedValue();
-                    if (invalid2 || increaseAction == obj3) {
-                        increaseAction = new NavigationTimeoutAction(owner, settings, timeoutState, 2);
-                        composerImpl2.updateRememberedValue(increaseAction);
-                    }
-                    AgentManagementScreens.iconButton((ValueProvider) increaseAction, increaseModifier, canIncrease, null, null, null, ScreenIcons.increaseContent, composer2, 1572912, 56);
+                    drawStepButton(composer2, MODE_INCREASE, canIncrease);
                     // This closes the node opened by startNode, and the two calls must stay
                     // paired.
                     composerImpl2.endNode(true);
@@ -130,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Draws the minus or the plus button. The mode selects both the tap action and the icon, so
+     * the two always belong together.
+     */
+    private void drawStepButton(ComposeContext composer, int mode, boolean enabled) {
+        Chainable2 modifier = DimensionUnits.size(PassThroughModifier.INSTANCE, 48.0f);
+        ValueProvider action = rememberAction((ComposeContextImpl) composer, mode);
+        AgentManagementScreens.iconButton(action, modifier, enabled, null, null, null, mode == MODE_INCREASE ? ScreenIcons.increaseContent : ScreenIcons.decreaseContent, composer, 1572912, 56);
+    }
+
+    /**
+     * Returns the cached tap action for the given mode. It is replaced when the helper, settings
+     * or state instance has changed, or when the slot still holds the empty marker on first
+     * composition.
+     */
+    private ValueProvider rememberAction(ComposeContextImpl composerImpl, int mode) {
+        // All three checks must run in every composition to keep the slot order fixed, so they are
+        // joined with | and not with ||.
+        boolean invalid = composerImpl.changed(this.owner)
+                | composerImpl.changed(this.settings)
+                | composerImpl.changed(this.timeoutState);
+        Object action = composerImpl.rememberedValue();
+        if (invalid || action == ComposeStateKeys.EMPTY) {
+            action = new NavigationTimeoutAction(this.owner, this.settings, this.timeoutState, mode);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ValueProvider) action;
+    }
 }
